Calling loadData again on the legal text screen throws away the answer the user has picked but not yet sent, and puts the preselected one back. The pick should survive such a reload, because otherwise someone can submit the opposite of what they chose.

Every successful load sets selectedOption from legalText.isAccepted alone: 1 for an accepted text, 2 for any other. That is right the first time, when the user has not chosen anything. But loadData has no protection against a second call, and the screen is what calls it. The screen probably does so again when it is recreated, for example after a rotation, while the view model and its state survive. The second load then treats the screen as new and overwrites the user's choice. Sending probably reads the same field, so the wrong answer could go out unnoticed.

I could skip the second load when legal is already set, but loadData would then stop refreshing the text, and isEditable could go stale. I prefer to keep the reload and decide only about selectedOption when the result arrives. The state being updated still holds the previous legal at that point, so I can compare its isAccepted with the new one. If they match, the current option stays. If they differ, the stored answer has changed since the last load, and the preselection should follow it.

Take an accepted text. The first load gives 1 and the user picks 2. Today a second load puts selectedOption back to 1; with the new lines it stays 2. Now take a text that was not accepted at first, so the option is 2, and that comes back accepted on the second load. Both the present and the new lines give 1, because the old and new isAccepted differ.

On a first load legal is null, so the comparison is false and the preselection applies as before. A null selectedOption also falls back to the preselection. I leave countDocumentRead alone, since it is not the user's answer. The comment on loadData says that no text is loaded yet, which only holds for the first call, so it needs correcting. A test should call loadData twice with a changed option in between, once with the same isAccepted and once with a different one.

@@ -39,8 +39,10 @@
     val uiState = eventChannel.receiveAsFlow()
 
     /**
-     * Setting the button state first marks the screen editable only when isLatestVersion is true,
-     * since no text is loaded yet; loadLegalText then replaces this once the text arrives.
+     * On the first call, setting the button state marks the screen editable only when
+     * isLatestVersion is true, since no text is loaded yet; loadLegalText then replaces this once
+     * the text arrives. A later call refreshes the text but keeps the option the user has picked,
+     * unless the stored answer has changed in the meantime.
      */
     fun loadData() {
         updateButtonState()
@@ -72,14 +74,18 @@
                     // count at 0.
                     val requiredDocs = if (legalText.documentUrl.isEmpty()) null else 0
                     state.update {
+                        // On a reload, legal still holds the previous text here. While its answer
+                        // matches the new one, the current option may be an unsent choice of the
+                        // user, so it is kept.
+                        val keptOption = selectedOption.takeIf { legal?.isAccepted == legalText.isAccepted }
                         // The text is editable only when multiple responses are allowed and this
-                        // is the latest version. An accepted text preselects option 1; any other
-                        // text preselects option 2.
+                        // is the latest version. Without a kept option, an accepted text
+                        // preselects option 1; any other text preselects option 2.
                         copy(
                             isLoading = false,
                             legal = legalText,
                             isEditable = legalText.isAllowMultipleResponses && isLatestVersion,
-                            selectedOption = if (legalText.isAccepted) 1 else 2,
+                            selectedOption = keptOption ?: if (legalText.isAccepted) 1 else 2,
                             countDocumentRead = requiredDocs,
                         )
                     }
